The notice on the user-center page can only be reported as "something was clicked" or "something was closed". Nothing says which notice it was, and nothing is reported when a notice appears, so we cannot compare notices or work out a click or close rate. Let callers say which notice a click or close belongs to, and let them report that a notice was shown, with the same identification. A missing or empty id should count as unknown. Existing calls that give no id must keep sending exactly what they send today, and the Umeng counts must not change.

Today reportNoticeClick and reportNoticeCloseClick take no argument. Each builds a BasicEvent, sets eventId and eventType, and hands the array to InfoEyesManager under the "000225" key, followed by a plain Umeng event. Neither sets extra, so a click on one notice and a click on another produce identical reports. The close method has the same hole, and it hurts more there, because a close is the signal that a particular notice annoys people.

The second gap is the missing exposure. There is a click and a close, but no notice event of type "show". Without it, two hundred clicks on a notice mean nothing, since nobody knows how often it was on screen. The page already has the idea of a show event: reportHomeShow sends one with eventType "show". The notice just never got its own.

For the identification I use the extra field of BasicEvent. It is already part of the event, and reportActionbarClick puts its position there, so the receiving side gets the same three-part layout as before with a slot filled that was empty. Switching notices to ExtendedEvent would change the number and order of the fields for event ids already in use, which I don't want to do to whoever parses them. Putting the id into eventId itself would be worse, because every notice would become an event of its own and the totals would fall apart.

The no-argument methods stay and delegate with null. The navigation and tab fragments I know of call other methods of this class and none of the notice ones; whether anything else does still has to be checked. Either way, changing the signatures would break such a caller for no gain. With null, extra stays unset, so the old call sends what it sends now. Only one one-argument form of each method exists, so passing a bare null is not ambiguous.

Take concrete values. A click on a notice with id "1024" can currently only go out through reportNoticeClick(), which gives id "myth_notice_click", type "click" and a null extra. A click on a notice with id "1025" gives exactly the same three values. With the new form, reportNoticeClick("1024") carries "1024" in extra and reportNoticeClick("1025") carries "1025", while reportNoticeClick() still carries null. The close works the same way under "myth_notice_close_click".

The empty string needs a decision. The comment on BasicEvent says that unset fields come out of Uri.encode as null, while an empty string encodes to an empty string. If I passed the id straight through, a notice without an id could arrive as either null or "", depending on how its caller stores a missing value, and a report grouped by extra would show two kinds of unknown. So a small helper, noticeExtra, maps empty to null, and all three notice methods go through it. reportNoticeClick("") then equals reportNoticeClick(). I do not trim or otherwise touch a non-empty id; if a caller passes spaces, that is its mistake to fix, and hiding it here would not help.

The Umeng side stays as it is. Both existing methods send a bare event there, "myth_notice_click" and "myth_notice_close", and those are plain counts. I could attach the id through reportEventWithAttribute, as the night mode click does with its own attribute, but that would turn a counted event into one with attributes, and I can't be sure the Umeng setup for those names expects it. The request is also that those counts do not move. The identified methods therefore send the same bare Umeng event, and their comments say that the id is not in it.

For the exposure I add reportNoticeShow with event id "myth_notice_show", following the naming of its two siblings, and type "show". It sits next to reportHomeShow and, like that method, reports only to InfoEyesManager. The notice id is a nullable parameter from the start, so there is no need for a second form without it. The new event id is something the analytics side has to learn before the numbers appear in a report; that is probably a matter of configuration there. The method does not remember what it has already sent, in line with the class comment that calls share no state, so the caller decides what counts as one showing.

A test should pin down the three values sent for each notice method with null, "" and "1024": extra null for the first two and "1024" for the third, with the event ids and types exact. It should also check that the no-argument click and close give the same array as their null form, that each sends a single Umeng event under its present name, and that the show sends none. Since the calls go through static managers, the test needs some way to intercept them.

The remaining work is at the places that display notices. Until they pass an id and call the show method, the reports look as they do now, which makes this safe to bring in on its own. The class comment gets a sentence about the notice id in extra, because that is a convention a reader would otherwise have to find method by method. The comment on BasicEvent stays true: extra is still unset on most calls.

@@ -3,7 +3,8 @@
  * ExtendedEvent, flatten it with toArray into URI-encoded strings and report it to InfoEyesManager
  * with false and the same "000225" key. A few methods also send an Umeng event. The theme,
  * fans-toast and module-entrance methods go through EventReporter2 instead. Each call builds a
- * fresh event, so the calls share no state.
+ * fresh event, so the calls share no state. The notice methods can name the notice they concern;
+ * its id travels in the extra field.
  */
 package app.player;
 
@@ -64,18 +65,42 @@
                 , "点击夜间主题次数", ThemeManager.isNightTheme(AppHolder.getApplication()) ? "普通" : "夜间");
     }
 
+    /**
+     * For callers that do not know which notice was clicked; extra stays unset.
+     */
     public static void reportNoticeClick() {
+        reportNoticeClick(null);
+    }
+
+    /**
+     * The notice id travels as the extra field, e.g. "1024". The Umeng event only counts clicks and
+     * does not carry the id.
+     */
+    public static void reportNoticeClick(@Nullable String noticeId) {
         BasicEvent event = new BasicEvent();
         event.eventId = "myth_notice_click";
         event.eventType = "click";
+        event.extra = noticeExtra(noticeId);
         InfoEyesManager.getInstance().report(false, "000225", event.toArray());
         UmengEventReporter.reportEvent(AppHolder.getApplication(), "myth_notice_click");
     }
 
+    /**
+     * For callers that do not know which notice was closed; extra stays unset.
+     */
     public static void reportNoticeCloseClick() {
+        reportNoticeCloseClick(null);
+    }
+
+    /**
+     * Same layout as reportNoticeClick, for closing the notice; the Umeng event does not carry the
+     * id here either.
+     */
+    public static void reportNoticeCloseClick(@Nullable String noticeId) {
         BasicEvent event = new BasicEvent();
         event.eventId = "myth_notice_close_click";
         event.eventType = "click";
+        event.extra = noticeExtra(noticeId);
         InfoEyesManager.getInstance().report(false, "000225", event.toArray());
         UmengEventReporter.reportEvent(AppHolder.getApplication(), "myth_notice_close");
     }
@@ -88,6 +113,19 @@
         event.eventId = "actionbar_click";
         event.eventType = "click";
         event.extra = String.valueOf(position);
+        InfoEyesManager.getInstance().report(false, "000225", event.toArray());
+    }
+
+    /**
+     * Show counterpart of reportNoticeClick and reportNoticeCloseClick, with the notice id in the
+     * extra field. Every call is reported, so the caller decides what counts as one showing. No
+     * Umeng event is sent.
+     */
+    public static void reportNoticeShow(@Nullable String noticeId) {
+        BasicEvent event = new BasicEvent();
+        event.eventId = "myth_notice_show";
+        event.eventType = "show";
+        event.extra = noticeExtra(noticeId);
         InfoEyesManager.getInstance().report(false, "000225", event.toArray());
     }
 
@@ -186,6 +224,15 @@
         HashMap<String, String> extra = new HashMap<>(1);
         extra.put("module_id", String.valueOf(moduleId));
         EventReporter2.report(false, "main.my-information.module-entrance.0.click", extra);
+    }
+
+    /**
+     * An empty notice id is treated like a missing one, so that an unknown notice is always sent as
+     * null and never as an empty string. Any other id is kept as given.
+     */
+    @Nullable
+    private static String noticeExtra(@Nullable String noticeId) {
+        return TextUtils.isEmpty(noticeId) ? null : noticeId;
     }
 
     /**
